RadioRowView only behaves correctly when its state, selection and callbacks are set in one particular order. A callback passed to setEvent or setRadioButtonEvent while radioEnabled is false is silently dropped, and one passed earlier still fires after radioEnabled becomes false. A PARTIALLY_ENABLED row keeps a stale radio type when its selection changes, and a row that was DISABLED before keeps its disabled text colours and refuses new callbacks. The row should look and react according to its current state and selection, whatever the order of calls. Passing a null callback should still leave the earlier one in place.

The row has three inputs that belong together: the state from setRowState or radioEnabled, the selection from radioSelected, and the callbacks from setEvent and setRadioButtonEvent. At present each one is evaluated once, at the moment it is set, against whatever the others hold at that moment. Nothing is evaluated again when another input changes later. The header comment admits this by telling callers to set the state first, and that instruction is the weakness I want to remove.

The callbacks show it most plainly. Both setters test radioEnabled && onEvent != null and attach a click listener only when both parts are true. If radioEnabled is false at that moment, the callback is discarded, and a later move to ENABLED cannot bring it back. The opposite order fails too: a listener attached while radioEnabled is true contains no check of its own, so it keeps calling onEvent after radioEnabled is set to false directly, because that setter leaves isEnabled alone.

The radio type has a similar problem. For PARTIALLY_ENABLED, setRowState compares radioButton.status with SELECTED and picks DISABLED for a selected row and IDLE otherwise. That choice is made once. The radioSelected setter updates the status and calls setupAccessibility, but it never looks at the type. If the selection changes after the state has been set, the type still describes the old selection.

The third problem is the path from DISABLED to PARTIALLY_ENABLED. The partial branch sets isEnabled to true but deliberately leaves radioEnabled as it was. The text colours therefore stay as the disabled state left them, and the callback setters still see radioEnabled as false and refuse to attach anything. The row accepts touches, yet it looks disabled and does nothing with a new callback. RadioRowBuilder has a buildWith that takes an existing RadioRowView, so a row that already carries a state is a realistic case.

Take a row in its default condition, call setRowState(PARTIALLY_ENABLED) and then set radioSelected to true. Today the status is UNSELECTED when the state is applied, so the type becomes IDLE and stays IDLE after the selection. With the change, the radioSelected setter recomputes the type and the result is DISABLED, which is what the reverse order of calls already gives. Setting radioSelected back to false returns the type to IDLE.

As a second example, call setRowState(DISABLED), then setEvent with a callback, then setRowState(PARTIALLY_ENABLED), and click the row. Today radioEnabled is false when setEvent runs, so no listener is attached and the click does nothing; the texts also keep AndesTextViewColor.c.b. With the change, the listener is attached at once, the partial state sets radioEnabled to true, the texts receive AndesTextViewColor.h.b, and the click passes radioView to the callback.

For the callbacks I read radioEnabled inside the listener, at click time. The alternative is to store both callbacks and attach or detach listeners whenever radioEnabled changes. That needs two more fields, and detaching means calling setOnClickListener(null), which would also remove a listener that some other code had put on the row directly. A check at click time needs no bookkeeping and cannot get out of step with the state.

A null onEvent is ignored today and leaves the earlier listener in place. I keep that, because a caller may pass a nullable callback straight through and rely on it. One consequence does differ: a non-null callback given while the row is disabled now replaces the previous listener, whereas today the previous one survives. That follows from accepting callbacks in every state, and the latest callback is the one the caller means.

For the type, the row has to remember that it is partially enabled, because radioEnabled alone cannot express that. A private Boolean, partiallyEnabled, is enough. Keeping the whole RadioListState would raise the question of what the stored state should be after someone assigns radioEnabled directly, since that assignment does not touch isEnabled or the badge. With the Boolean, assigning radioEnabled simply ends the partial condition, so an explicit true still gives IDLE and an explicit false still gives DISABLED, as they do now.

The selection setter should not recompute the type in every case. radioButton is public, so other code may have set a type on it directly, and today a selection change leaves that type untouched. I therefore call updateRadioType from the radioSelected setter only while partiallyEnabled is true. This matters during construction as well: radioSelected is assigned from the XML attributes there, the flag is still false at that point, and the type the radio button already has survives.

Entering the partial state needs care with the text colours. Assigning radioEnabled to true unconditionally would run its setter, which recolours all four texts even on a row that was never disabled. Such a row may show colours that came from elsewhere, and PARTIALLY_ENABLED leaves them alone today. So I assign radioEnabled only when it is false. A row leaving the disabled state gets its enabled colours back, and every other row keeps what it has.

With those pieces in place, setRowState becomes shorter. Its three branches repeat the two isEnabled assignments and the badge colour, and only DISABLED differs from the other two in those values. One local Boolean drives all of them, and the branches keep only what distinguishes the states. ENABLED and PARTIALLY_ENABLED still use AndesBadgeColor.g.b, DISABLED still uses AndesBadgeColor.f.b, and the calls happen in the same order as before.

Two limits remain. The type follows the selection only when it changes through radioSelected; code that assigns radioButton.status directly on a partially enabled row still has to call setRowState again, because the row is not told about that assignment. Also, a caller that sets radioEnabled to false and then asks for PARTIALLY_ENABLED now gets a row that responds. I consider that correct, because the later call names the state, but callers such as RadioListView should probably be checked for that combination.

Tests should compare both orders for each pair of inputs. State and then selection must give the same radio type as selection and then state, for both selection values. A callback set under DISABLED must stay silent on performClick, and must fire once the row is ENABLED or PARTIALLY_ENABLED; setRadioButtonEvent needs the same test on radioButton. A callback set first must fall silent after radioEnabled becomes false. Finally, a null callback must keep the earlier one, and a type set directly on a row that is not partially enabled must survive a selection change.

@@ -4,9 +4,10 @@
  * child views straight away and change visibility as they go: thirdText and fourthText reveal the
  * right column, and thirdText also hides the amount. Every change to selection or
  * accessibilityData runs setupAccessibility again, which hides the children from accessibility and
- * puts a new RadioRowAccessibilityDelegate on the row. setRowState sets the enabled flags, radio
- * type and badge colour as one step. setEvent and setRadioButtonEvent check radioEnabled only when
- * they are called, so the state should be set first.
+ * puts a new RadioRowAccessibilityDelegate on the row. setRowState sets the enabled flags, text
+ * colours, radio type and badge colour as one step. State, selection and callbacks may be set in
+ * any order: the callbacks read radioEnabled on each click, and while the row is partially enabled
+ * a change of radioSelected picks the radio type again.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -124,6 +125,13 @@
         get() = rightAmountView
 
     /**
+     * true from setRowState(PARTIALLY_ENABLED) until the next assignment of radioEnabled, which
+     * both other states make. While it is true, the radio type depends on the selection as well
+     * as on radioEnabled.
+     */
+    private var partiallyEnabled: Boolean = false
+
+    /**
      * Unlike the other three text slots, this one never changes any view's visibility.
      */
     var firstText: TextModel = model
@@ -179,8 +187,10 @@
         }
 
     /**
-     * Changes only the text colours and the radio type. It leaves isEnabled and any click
-     * listeners alone, which is why setRowState sets those separately.
+     * Changes the text colours and the radio type, and ends a partially enabled state. It leaves
+     * isEnabled alone, which is why setRowState sets that separately. Callbacks given to setEvent
+     * and setRadioButtonEvent read this value on each click, so they follow it without being set
+     * again.
      */
     var radioEnabled: Boolean = true
         set(value) {
@@ -189,16 +199,22 @@
             secondTextView.textView.setTextColor(if (value) AndesTextViewColor.h.b else AndesTextViewColor.c.b)
             thirdTextView.textView.setTextColor(if (value) AndesTextViewColor.h.b else AndesTextViewColor.c.b)
             fourthTextView.textView.setTextColor(if (value) AndesTextViewColor.h.b else AndesTextViewColor.c.b)
-            radioView.type = if (value) AndesRadioButtonType.IDLE else AndesRadioButtonType.DISABLED
-        }
-
-    /**
-     * Runs setupAccessibility again so the row gets a new delegate after the status changes.
+            partiallyEnabled = false
+            updateRadioType()
+        }
+
+    /**
+     * Runs setupAccessibility again so the row gets a new delegate after the status changes. In a
+     * partially enabled row the radio type follows the new selection; in any other row the type
+     * is left alone, so a type set directly on radioButton survives.
      */
     var radioSelected: Boolean = false
         set(value) {
             field = value
             radioView.status = if (value) AndesRadioButtonStatus.SELECTED else AndesRadioButtonStatus.UNSELECTED
+            if (partiallyEnabled) {
+                updateRadioType()
+            }
             setupAccessibility()
         }
 
@@ -249,13 +265,14 @@
     }
 
     /**
-     * The whole row's click passes radioView to the callback. The listener is attached only if
-     * radioEnabled is true at call time and onEvent is non-null; otherwise any earlier listener
-     * stays in place.
+     * The whole row's click passes radioView to the callback. The listener is attached in every
+     * state and radioEnabled is read on each click, so this may be called before or after the
+     * state is set. A new callback replaces the earlier one; null leaves the earlier one in
+     * place.
      */
     fun setEvent(onEvent: ((AndesRadioButton?) -> Unit)?) {
-        if (radioEnabled && onEvent != null) {
-            setOnClickListener { onEvent(this.radioView) }
+        if (onEvent != null) {
+            setOnClickListener { notifyIfEnabled(onEvent) }
         }
     }
 
@@ -263,38 +280,67 @@
      * Same rule as setEvent, but only taps on the radio button itself invoke the callback.
      */
     fun setRadioButtonEvent(onEvent: ((AndesRadioButton?) -> Unit)?) {
-        if (radioEnabled && onEvent != null) {
-            this.radioView.setOnClickListener { onEvent(this.radioView) }
-        }
-    }
-
+        if (onEvent != null) {
+            this.radioView.setOnClickListener { notifyIfEnabled(onEvent) }
+        }
+    }
+
+    /**
+     * Shared by both click listeners. radioEnabled is read here, at click time, so a callback
+     * stays silent while the row is disabled and works again once the row is enabled.
+     */
+    private fun notifyIfEnabled(onEvent: (AndesRadioButton?) -> Unit) {
+        if (radioEnabled) {
+            onEvent(radioView)
+        }
+    }
+
+    /**
+     * The result depends only on the given state and the current selection, not on the state the
+     * row had before. Only DISABLED stops the row from reacting to touches.
+     */
     internal fun setRowState(state: RadioListState) {
+        val interactive = state != RadioListState.DISABLED
+
+        isEnabled = interactive
+        radioButton.isEnabled = interactive
+
         when (state) {
-            RadioListState.ENABLED -> {
-                isEnabled = true
-                radioButton.isEnabled = true
-                radioEnabled = true
-                pill.pill.color = AndesBadgeColor.g.b
-            }
-            RadioListState.DISABLED -> {
-                isEnabled = false
-                radioButton.isEnabled = false
-                radioEnabled = false
-                pill.pill.color = AndesBadgeColor.f.b
-            }
-            // radioEnabled is left as it was, so the text colours stay as the last state set them.
-            // Only the selected row's radio is drawn with the DISABLED type: a selected row gets
-            // DISABLED while its unselected neighbours stay IDLE.
-            RadioListState.PARTIALLY_ENABLED -> {
-                isEnabled = true
-                radioButton.isEnabled = true
-                if (radioButton.status == AndesRadioButtonStatus.SELECTED) {
-                    radioButton.type = AndesRadioButtonType.DISABLED
-                } else {
-                    radioButton.type = AndesRadioButtonType.IDLE
-                }
-                pill.pill.color = AndesBadgeColor.g.b
-            }
+            RadioListState.ENABLED -> radioEnabled = true
+            RadioListState.DISABLED -> radioEnabled = false
+            RadioListState.PARTIALLY_ENABLED -> enterPartiallyEnabled()
+        }
+
+        pill.pill.color = if (interactive) AndesBadgeColor.g.b else AndesBadgeColor.f.b
+    }
+
+    /**
+     * radioEnabled is assigned only when it was false. Its setter recolours all four texts, which
+     * a row coming from DISABLED needs, but a row that was never disabled keeps the colours it
+     * already shows.
+     */
+    private fun enterPartiallyEnabled() {
+        if (!radioEnabled) {
+            radioEnabled = true
+        }
+        // Set after radioEnabled, because that setter clears the flag.
+        partiallyEnabled = true
+        updateRadioType()
+    }
+
+    /**
+     * Picks the radio type from radioEnabled, partiallyEnabled and the current status. In a
+     * partially enabled row only a selected radio is drawn with the DISABLED type, while its
+     * unselected neighbours stay IDLE.
+     */
+    private fun updateRadioType() {
+        val disabledBySelection =
+            partiallyEnabled && radioView.status == AndesRadioButtonStatus.SELECTED
+
+        radioView.type = if (radioEnabled && !disabledBySelection) {
+            AndesRadioButtonType.IDLE
+        } else {
+            AndesRadioButtonType.DISABLED
         }
     }
 
@@ -309,7 +355,8 @@
         )
 
         // No attribute is required here. Assigning radioSelected runs its setter, which already
-        // calls setupAccessibility once.
+        // calls setupAccessibility once. The row is not partially enabled at this point, so that
+        // setter leaves the radio type as it is.
         context.obtainStyledAttributes(attrs, R.styleable.RadioButtonView, defStyle, DEFAULT_VALUE).apply {
 
             radioSelected = getBoolean(
